After a search, the category list shows subcategory names as plain text, so nothing tells the user which of them contain the words they typed. Make the matching part of each subcategory name stand out in red. Without a search, names should look as they do now.

The grid cell puts the subcategory's name straight into tvSecondClass and never looks at searchContent. The field's own comment says the text is only compared with the empty string and does not filter mData. So a category can show several subcategories during a search, and the user has to read each one to find the hit. Both the user screen and the worker screen hand searchName over together with the data, so the text needed for marking is already in this adapter and no caller has to change.

I colour the match rather than hide the cells that don't match. A category may well be in the results because of its own name, and hiding would then leave an empty grid. Hiding would also shift positions, and the cell looks its item up by position. A ForegroundColorSpan leaves the characters alone and only changes how they are drawn. With the name 空调维修 and the search 空调, the cell today shows four characters in one colour; afterwards characters 0 to 2 are red and the rest keep the view's colour. With 水管水阀 and 水, both occurrences are marked, at 0 to 1 and 2 to 3, because the search resumes after each hit.

A null or empty search text has to take the plain path. An empty string is found at every index, so the loop would never advance. A null name also goes to setText unchanged, as it does now, since SpannableString cannot be built from null. Recycled cells need no cleanup, because every call sets the text again and so replaces any old colouring. The comparison is exact, so Latin letters in a different case are not marked; whether the search itself ignores case still has to be checked.

Tests should pin down one hit, repeated hits, no hit, and null and empty search text, checking the span ranges and that the visible characters equal the name. The comment on searchContent also has to change, because the text now has a second use.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,8 @@
      */
     private String whichRoleEnter;
     /**
-     * Only compared with the empty string when binding; it does not filter mData.
+     * Compared with the empty string when binding, and marked in red where it occurs in a
+     * subcategory name; it does not filter mData.
      */
     private String searchContent;
     private GlideUtil glideUtil;
@@ -191,7 +196,20 @@
             } else {
                 holder = (SecondViewHolder) view.getTag();
             }
-            holder.tvSecondClass.setText(mDataSecond.get(position).getName());
+            String secondName = mDataSecond.get(position).getName();
+            if (secondName == null || searchContent == null || searchContent.isEmpty()) {
+                holder.tvSecondClass.setText(secondName);
+            } else {
+                // Every occurrence of the search text is coloured; the characters stay the same.
+                SpannableString markedName = new SpannableString(secondName);
+                int start = secondName.indexOf(searchContent);
+                while (start >= 0) {
+                    int end = start + searchContent.length();
+                    markedName.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = secondName.indexOf(searchContent, end);
+                }
+                holder.tvSecondClass.setText(markedName);
+            }
             // The listener is replaced on every call, so a recycled cell always opens the
             // subcategory at the position it now shows.
             view.setOnClickListener(new View.OnClickListener() {
